The log says too little about file contents being transmitted. Every textDeltaChunk line for a file is identical, showing only the path, so a large transfer reads as one line repeated and nobody can tell how much data moved or where it stopped. Each chunk line should also give the window's number within its delta, its source offset and length, target length and new data length. The textDeltaEnd line should give the file's window count and totals, and abortEdit should do the same for each file still in transfer. Still one line per call, forwarded unchanged.

The weak spot is the text delta group of calls. textDeltaChunk passes only arg0 to logCall, and its own comment admits that the diff window is passed on without appearing in the log. textDeltaEnd likewise logs only arg0. So the wrapper has the window in hand, with all its lengths, and drops that information at the one moment it could be recorded.

Take a file trunk/a.bin sent in two windows: the first with source offset 0, source length 0, target length 102400 and 102400 bytes of new data, the second with offset 0, length 0, target length 500 and 500 bytes of new data. Under the present lines both chunk calls give logCall the same two arguments, "textDeltaChunk" and "trunk/a.bin", so the two log lines are identical. The end line adds just the path again. Nothing tells a 500 byte window from a 102400 byte one.

With the new lines the first chunk carries window=1 source=0+0 target=102400 new=102400 after the path, and the second carries window=2 source=0+0 target=500 new=500. The textDeltaEnd line then carries windows=2 target=102900 new=102900. That makes it clear at a glance that the whole text went over as new data. A small change to an existing file would probably show a large target total beside a small new total instead.

The totals need state that survives between calls, because textDeltaEnd receives only a path. I keep it in the wrapper, in a map from path to running totals. A single "current delta" field would be shorter, but it silently assumes that deltas never overlap. Every call in this group names its path, so keying on the path costs almost nothing and removes the assumption. A LinkedHashMap keeps the files in the order their deltas started, which matters for the abort line.

applyTextDelta is the natural starting point, so it puts fresh totals under its path, replacing any that are there. If a file's delta is started again without having ended, the second attempt counts from window 1 and does not inherit numbers from the first. Its own log line keeps the arguments it has now, the path and arg1, since no window exists yet at that point.

I do not want the logger to impose a call order on its callers. If a chunk arrives for a path with no totals, the wrapper creates them on the spot instead of failing. If textDeltaEnd arrives for such a path, it logs windows=0 target=0 new=0. An applyTextDelta followed directly by textDeltaEnd gives the same zeros, which is the truthful description of a delta without windows.

Aborting deserves its own treatment. An interrupted transfer probably never reaches textDeltaEnd, and that is exactly when someone wants to know how far it got. Today abortEdit logs nothing beyond its name. The new line appends the path and totals of each unfinished delta, so stopping after the first window above yields the path followed by windows=1 target=102400 new=102400. With nothing unfinished, the only argument is still the call name.

An alternative is to write a separate line per unfinished file at abort. I prefer to extend the existing line, because the wrapper's pattern here is one logCall per incoming call, and extra lines would look like calls that nobody made. Dropping the chunk lines in favour of a single summary has the opposite flaw: a chunk that fails in the delegate would then leave no line of its own.

Clearing needs some care. abortEdit empties the map once it has collected the unfinished entries, before the call is forwarded. closeEdit empties it only after the delegate returns. If closeEdit throws, a following abortEdit can still name what was left open, whereas clearing up front would lose it. The SVNCommitInfo from the delegate is held in a local and returned as it came, so callers get the same result.

The order of counting and forwarding follows the comment on delegate, which says that a failing call comes after a line already written. The chunk is therefore counted and logged before delegate.textDeltaChunk runs. If that call throws, the totals include the failed window, so they mean windows handed over, not windows accepted. Reading the lengths first also avoids depending on what the delegate does with the window afterwards. The stream still comes straight back from the delegate.

For the output form I use labelled pairs, because five bare numbers in a row would be unreadable without looking up their order. Strings probably come out quoted from formatArgs, and other objects through toString, so the sizes travel as two small nested value classes. DeltaTotals does the adding up and prints the sums; WindowSizes prints one window. That leaves the joining of arguments alone, and no special case for diff windows has to go into it.

On arithmetic, the totals are long, since a large file can exceed the int range even when each window is small. The window count stays an int. Source length is not totalled: windows may view overlapping parts of the source, so a sum would not correspond to anything useful, while the per-window offset and length show where each window reads from. The figures are the ones SVNDiffWindow itself reports, so the logger does not walk the instructions or touch the data.

The cost is small: one map lookup and one short-lived object per chunk, with an entry per file whose delta is in progress. An entry is removed at textDeltaEnd, so a normal edit leaves the map empty. What does need checking is whether anything reads this log by matching whole lines for these three calls, since they now have additional text at the end. The beginnings of the lines keep their present arguments in the same order.

A test can use a recording log and a stub delegate. It should pin down the two-window example with its exact values, interleaved chunks for two paths keeping separate totals, and a restart through applyTextDelta beginning again at window 1. It should also cover an end with no windows, an abort with one file finished and another unfinished where only the latter appears, and a closeEdit that throws and is followed by an abort that still names the open file.

@@ -8,7 +8,11 @@
 package norterex;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,12 @@
 	 */
 	final BranchEditor delegate;
 	final EditorLog log;
+	/**
+	 * Totals of the text deltas that have started but not ended, by file path and in the order
+	 * they started. textDeltaEnd gets only a path, so the sizes have to be kept until then.
+	 */
+	private final Map<String, DeltaTotals> openDeltas =
+		new LinkedHashMap<String, DeltaTotals>();
 
 	public LoggingBranchEditor(BranchEditor delegate, EditorLog log)
 	{
@@ -255,13 +265,26 @@
 	public SVNCommitInfo closeEdit() throws IssueException
 	{
 		logCall("closeEdit");
-		return delegate.closeEdit();
+		final SVNCommitInfo info = delegate.closeEdit();
+		// Only a successful close forgets unfinished deltas; after a failed one abortEdit can
+		// still report them.
+		openDeltas.clear();
+		return info;
 	}
 
 	@Override
 	public void abortEdit()
 	{
-		logCall("abortEdit");
+		// Files still in transfer get no textDeltaEnd line, so their totals are written here.
+		final List<Object> call = new ArrayList<Object>();
+		call.add("abortEdit");
+		for (Map.Entry<String, DeltaTotals> entry : openDeltas.entrySet())
+		{
+			call.add(entry.getKey());
+			call.add(entry.getValue());
+		}
+		openDeltas.clear();
+		logCall(call.toArray());
 		delegate.abortEdit();
 	}
 
@@ -274,6 +297,8 @@
 				String.format("Argument %s for @NotNull parameter must not be null",
 				"0"));
 		}
+		// A delta that starts again for the same path counts from the beginning.
+		openDeltas.put(arg0, new DeltaTotals());
 		logCall("applyTextDelta", arg0, arg1);
 		delegate.applyTextDelta(arg0, arg1);
 	}
@@ -294,8 +319,15 @@
 				String.format("Argument %s for @NotNull parameter must not be null",
 				"1"));
 		}
-		// Only the path is logged; the diff window is passed on without appearing in the log.
-		logCall("textDeltaChunk", arg0);
+		DeltaTotals totals = openDeltas.get(arg0);
+		if (totals == null)
+		{
+			// No applyTextDelta came first; the log does not insist on it.
+			totals = new DeltaTotals();
+			openDeltas.put(arg0, totals);
+		}
+		// The sizes of the diff window are logged, its data is not.
+		logCall("textDeltaChunk", arg0, totals.add(arg1));
 		return delegate.textDeltaChunk(arg0, arg1);
 	}
 
@@ -308,7 +340,12 @@
 				String.format("Argument %s for @NotNull parameter must not be null",
 				"0"));
 		}
-		logCall("textDeltaEnd", arg0);
+		DeltaTotals totals = openDeltas.remove(arg0);
+		if (totals == null)
+		{
+			totals = new DeltaTotals();
+		}
+		logCall("textDeltaEnd", arg0, totals);
 		delegate.textDeltaEnd(arg0);
 	}
 
@@ -440,4 +477,55 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Running totals for the text delta of one file. They cover every window handed to the
+	 * delegate, including one it then failed on.
+	 */
+	private static final class DeltaTotals
+	{
+		private int windows;
+		private long targetLength;
+		private long newDataLength;
+
+		/** Counts the window and returns its sizes in the form to be logged. */
+		WindowSizes add(SVNDiffWindow window)
+		{
+			windows++;
+			targetLength += window.getTargetViewLength();
+			newDataLength += window.getNewDataLength();
+			return new WindowSizes(windows, window);
+		}
+
+		@Override
+		public String toString()
+		{
+			return "windows=" + windows
+				+ " target=" + targetLength
+				+ " new=" + newDataLength;
+		}
+	}
+
+	/** Prints the sizes of one diff window; source is written as offset+length. */
+	private static final class WindowSizes
+	{
+		private final int number;
+		private final SVNDiffWindow window;
+
+		WindowSizes(int number, SVNDiffWindow window)
+		{
+			this.number = number;
+			this.window = window;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "window=" + number
+				+ " source=" + window.getSourceViewOffset()
+				+ "+" + window.getSourceViewLength()
+				+ " target=" + window.getTargetViewLength()
+				+ " new=" + window.getNewDataLength();
+		}
+	}
 }
